A sign-in return can end without a usable result. When an error text contains a character that is illegal in a URL, such as a lone percent sign, `retourConnexion` answers as if the URL belonged to someone else, so the failure goes unnoticed. When a parameter is present but blank, it can hide a useful one: a blank description gives an empty error message, and a blank code in the fragment masks a real code in the query. Any return addressed to the app should give a code or a non-empty error. Foreign URLs must still give neither.

`retourConnexion` has three possible answers: a code, an error, or a pair of nulls meaning that the URL is not a sign-in return at all. The comment above the parsing says that this last answer lets the caller tell a foreign intent apart from a failed sign-in. The distinction only holds if the null pair is kept for foreign URLs, and today it is not.

The first cause is the strictness of `java.net.URI`. The whole string goes to its constructor inside `runCatching`, and any exception becomes `null to null`. The constructor checks the query and the fragment as well as the scheme and host, so one illegal character in an error description discards a return whose address is perfectly correct. A percent sign without two hexadecimal digits, a vertical bar, or a second hash sign is enough.

Take the expected address followed by `?error=server_error&error_description=Quota%20at%20100%`. The final percent sign opens no escape, so the constructor throws and the present result is `(null, null)`. `MainActivity` takes its answer from this function, and it probably treats that pair as nothing to do, so the user would come back from the browser without any message. The new result is `(null, "Quota at 100%")`.

The second cause is how blank values are handled. `retourConnexionParams` keeps an empty value, and only `code` is checked for blankness afterwards. The error is chosen with `?:`, which falls through on null but not on an empty string. With `?error=access_denied&error_description=`, the present result is `(null, "")`, although `access_denied` is available one step further along. The new result is `(null, "access_denied")`.

The same weakness affects successful sign-ins, because the fragment map is added over the query map. With `?code=abc#code=`, the empty fragment value replaces `abc`, the blank check then rejects it, and the user gets "Connexion annulée." although a valid code arrived. Once blank values never enter the maps, nothing empty can override the query, and the result is `("abc", null)`.

For the address, I keep `URI` but give it only the text before the first hash sign and the first question mark. Comparing the start of the string with a fixed prefix would be shorter, but it would have to settle what may follow the host, and it could accept a longer host that merely begins the same way. Letting `URI` read the scheme and host keeps the present comparison exact, including for addresses that carry a port or a path. An address that is itself malformed still gives the null pair, which is right, since nothing then shows that it is meant for the app.

The query and fragment are then cut out by hand. The hash sign has to be handled first, because a question mark inside a fragment is ordinary text and must not start a query. Taking everything after the first hash sign also means that a second one stays inside the value instead of making the URL unreadable. For a URL that `URI` accepts today, these cuts give the same text as `rawQuery` and `rawFragment`, with an empty string where those are null, so the helper no longer needs a nullable parameter.

Relaxing the parsing moves a risk to the decoder. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and at present it is protected because `URI` has already refused such input. Without that protection, a bad percent sign would become an exception in the caller, which is worse than a lost message. I therefore turn each percent sign that is not followed by two hexadecimal digits into `%25` before decoding, so it comes out as a literal percent sign.

The alternative is to catch the exception and keep the raw value. That is safe too, but a single stray character would leave every `%20` of the sentence undecoded, and this text is meant to be read. The repair has one limit: a stray percent sign that happens to precede two hexadecimal digits is still decoded as an escape. Nothing in the string distinguishes that case, and it yields an odd character at worst, not a lost error.

Dropping blanks belongs in `retourConnexionParams`, after decoding, so that `%20` or a plus sign alone also counts as blank. One rule there covers `code`, `error` and `error_description`, and the separate `takeIf` on `code` becomes unnecessary. It also changes repeated names within one part: in `code=abc&code=` the later blank no longer wins. Among non-blank values the last one still wins, and the fragment still takes priority over the query.

The choice of error itself can stay as it is: description first, then `error`, then the default message, cut to 200 characters. Its comment should say why the result can no longer be empty. One consequence for callers deserves attention: a return that carries a code next to a malformed parameter now yields the code, where it used to yield the null pair. If the code itself holds a stray percent sign, that sign is kept literally, and the exchange will probably be refused later, which at least gives a visible failure.

Tests should pin the three examples above, plus a vertical bar in the description and a second hash sign in the fragment. They should also check that a null string, another scheme, another host and a malformed address all still give `(null, null)`, and that a bare return with no parameters gives the default message. A normally encoded code in the query and another in the fragment should guard the existing behaviour, along with a case where both parts hold a non-blank code, so that the priority of the fragment stays fixed.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for cloud backup. decider picks an action for each module by comparing
  * the remote row's version with the locally known base version, and resume turns the tallies into
  * one status line. For sign-in, verificateurPkce makes the secret, whose defiPkce hash is sent
- * first. retourConnexion then reads the code or error from the browser redirect.
+ * first. retourConnexion then reads the code or error from the browser redirect, even when some
+ * of its parameters are blank or badly encoded.
  */
 package fr.torrevo.android.moteur
 
@@ -20,6 +21,10 @@
  * lecture du retour de connexion.
  */
 object SauvegardeLogique {
+
+    /** Un « % » qui n'est pas suivi de deux chiffres hexadécimaux, donc qui
+     *  n'ouvre aucune séquence encodée. */
+    private val POURCENT_ISOLE = Regex("%(?![0-9A-Fa-f]{2})")
 
     /**
      * Résume l'état de la sauvegarde : ce qui est fait, puis rien de nouveau,
@@ -69,32 +74,61 @@
             .encodeToString(ByteArray(48).also { hasard.nextBytes(it) })
 
     /** Lit l'URL de retour du navigateur de connexion (`mia://supabase`),
-     *  paramètres dans la `query` ET le `fragment`. Renvoie (code, erreur). */
+     *  paramètres dans la `query` ET le `fragment`. Renvoie (code, erreur).
+     *
+     *  Un retour adressé à l'application donne toujours un code ou une erreur
+     *  non vide, même si un paramètre est vide ou mal encodé. Une URL
+     *  étrangère, absente ou à l'adresse illisible donne (null, null). */
     fun retourConnexion(uri: String?): Pair<String?, String?> {
-        // A null or unparsable URI yields (null, null), so the caller can tell a foreign intent
-        // apart from a failed sign-in.
-        val u = uri?.let { runCatching { URI(it) }.getOrNull() } ?: return null to null
-        if (u.scheme != "mia" || u.host != "supabase") return null to null
+        // A null URI or a foreign address yields (null, null), so the caller can tell a foreign
+        // intent apart from a failed sign-in.
+        if (uri == null || !estAdresseRetour(uri)) return null to null
 
-        // Map addition lets fragment values override query values for the same key.
-        val params = retourConnexionParams(u.rawQuery) + retourConnexionParams(u.rawFragment)
-        val code = params["code"]?.takeIf { it.isNotBlank() }
+        // The parameters are cut out by hand, because URI refuses the whole text for a single
+        // illegal character. The '#' goes first: a '?' after it belongs to the fragment.
+        val query = uri.substringBefore('#').substringAfter('?', "")
+        val fragment = uri.substringAfter('#', "")
+
+        // Map addition lets fragment values override query values for the same key. Blank values
+        // are in neither map, so "?code=abc#code=" still gives "abc".
+        val params = retourConnexionParams(query) + retourConnexionParams(fragment)
+        val code = params["code"]
         // An error is set only when there is no code. It prefers error_description, then error,
-        // then a default message, and is cut to 200 characters.
+        // then a default message, and is cut to 200 characters. It is never empty, since a blank
+        // parameter counts as missing and lets the next choice through.
         val erreur = if (code != null) null
         else (params["error_description"] ?: params["error"] ?: "Connexion annulée.")
             .take(200)
         return code to erreur
     }
 
-    private fun retourConnexionParams(query: String?): Map<String, String> =
-        (query ?: "").split('&').mapNotNull { m ->
+    /**
+     * Vrai si l'URL vise l'adresse de retour de l'application. Seul ce qui
+     * précède les paramètres est analysé : un caractère interdit dans un
+     * paramètre ne rend pas le retour étranger.
+     */
+    private fun estAdresseRetour(uri: String): Boolean {
+        val adresse = uri.substringBefore('#').substringBefore('?')
+        val u = runCatching { URI(adresse) }.getOrNull() ?: return false
+        return u.scheme == "mia" && u.host == "supabase"
+    }
+
+    /** Paramètres non vides d'une `query` ou d'un `fragment`, décodés. */
+    private fun retourConnexionParams(partie: String): Map<String, String> =
+        partie.split('&').mapNotNull { m ->
             val i = m.indexOf('=')
-            // Pieces with no '=' or an empty name are dropped. "code=" yields an empty value,
-            // which the blank check treats as no code.
+            // Pieces with no '=' or an empty name are dropped. So are blank values such as "code="
+            // or "code=%20", which must not hide a useful value found elsewhere.
             if (i <= 0) null
-            else m.substring(0, i) to URLDecoder.decode(m.substring(i + 1), "UTF-8")
+            else decoderValeur(m.substring(i + 1))
+                .takeIf { it.isNotBlank() }
+                ?.let { m.substring(0, i) to it }
         }.toMap()
+
+    /** Décode une valeur. Un « % » isolé est gardé tel quel, car URLDecoder
+     *  lèverait une exception : "100%" reste "100%". */
+    private fun decoderValeur(brut: String): String =
+        URLDecoder.decode(POURCENT_ISOLE.replace(brut, "%25"), "UTF-8")
 
     /**
      * Ce qu'il faut faire d'un module, selon la ligne distante et la version
